The settings screen forgets whether its advanced section was open when Android kills the app in the background. The open/closed flag lives only in the shared controller state held in memory. That survives a theme-change recreate, but after the process is killed and the user comes back, a fresh state starts with the section collapsed. Any other restored screen keeps its layout in that case. The advanced section should come back open if it was open. Leaving the screen through either back path should still give a collapsed section next time.

Today the advanced flag lives in one place. onCreate takes ControllerState from AppContainer, or builds a new one when none is there. onStart reads presenter.advancedVisible and calls showAdvanced or hideAdvanced. onClick flips the flag with the XOR assignment whenever pnlAdvanced is tapped. Because AppContainer hangs off the application object, the state outlives a recreate, and the theme listener depends on that. The onStart comment claims the flag survives a recreate, and that much is true.

The weakness is process death. If the user opens the advanced section, switches to another app, and the system reclaims the process, AppContainer is rebuilt with controllerState null. When the user returns, Android recreates SettingsActivity with a non-null savedInstanceState. onCreate finds no state and builds a new ControllerState, and its flag starts false. onStart then calls hideAdvanced. The arrow rotates back to 0 and the four panels go GONE, even though the user never collapsed them. Nothing in the activity records the flag anywhere the framework would hand back.

The wanted behaviour fits the instance-state bundle. I plan to override onSaveInstanceState, call super, and put presenter.advancedVisible into the bundle under a private key. On the way back in, onCreate uses that value only in the branch that creates a new ControllerState, and only when savedInstanceState is not null. When AppContainer already holds a state, as after a theme recreate, that state stays authoritative, just as today. The bundle is merely a fallback for the case where the in-memory copy is gone.

The code suggests one alternative: writing the flag to shared preferences next to the switch keys. I'm avoiding that. It adds a new stored key to the preferences file that other screens read. It would also make the section stay open across fresh launches, which breaks the documented contract that a back action clears the state so the next visit starts from scratch. The bundle lives only as long as the task's saved state, which is the lifetime I want. I also considered restoring in onRestoreInstanceState, but that runs after onStart. The panels would first be hidden and then need a second call. Restoring in onCreate means onStart sees the right flag the first time.

The back paths need to keep working. onBackPressed and the btn_back branch of onClick both null out appContainer.controllerState and finish. A finishing activity gets no saved bundle delivered to a later instance, so the next launch has savedInstanceState null. That launch builds a fresh state whose flag stays false. The existing test behaviour holds: after onBackPressed, a newly built activity still asserts advancedVisible is false. The save guards against presenter being null out of caution. presenter is assigned in onCreate before any save can happen, so the guard should never fire in practice.

Here is a concrete case. The panels are open, so advancedVisible is true, and the process is killed. Under the present lines, the new ControllerState has advancedVisible false, onStart calls hideAdvanced, and the panels are GONE. Under the new lines, the bundle carries true, so the new state's flag is set to true before presenter is assigned. onStart then calls showAdvanced, the arrow turns to 180, and all four panels are VISIBLE. A second case is a theme recreate with the panels open. AppContainer still holds the state, so the creation branch is skipped and the bundle is ignored. The flag is true either way, and the outcome matches today's.

A third case is a killed process with the panels closed. The bundle holds false, the state gets false, and hideAdvanced runs as it does now. The getBoolean default is false. So a bundle saved without the key, which shouldn't happen but costs nothing to handle, lands on the same collapsed state a fresh ControllerState would have.

Several comments become inaccurate and need mending. The class header says only that the panels follow the flag that clicks flip. It should also say the flag is saved with the instance state. The javadoc on presenter says the instance is only replaced after a back action has cleared it. That stops being the whole truth, since a killed process also leads to a new one, now seeded from the bundle. The onStart comment says the flag starts false and survives a recreate. It should mention that it is also restored after the process is killed. The new key gets a short javadoc of its own, and the override explains why it exists.

I'm not touching the switches, the spinner, or the theme listener. Switch states already come from shared preferences in onStart. The spinner selection comes from themeManager.colorIndex, which is rebuilt from stored data. Both survive process death without help, so the advanced flag is the only piece of screen state that needs this.

A test should build the activity, flip the flag through a click on pnlAdvanced, and capture the bundle through the save call. It should then clear appContainer.controllerState to imitate a lost process and build a new activity from that bundle. The test asserts the flag is true and the four panels are VISIBLE. A second test should confirm that a build after onBackPressed still yields false with the panels GONE. A third should check that when AppContainer holds a state, a bundle carrying the opposite value does not override it.

@@ -3,7 +3,9 @@
  * preferences. The activity takes a ControllerState kept in the global AppContainer, so that state
  * outlives a recreate. Between onStart and onStop the activity is that state's listener, and
  * onStart pushes the stored values back onto the switches through those listener calls. The
- * advanced panels follow the state's advancedVisible flag, which clicks on pnlAdvanced flip.
+ * advanced panels follow the state's advancedVisible flag, which clicks on pnlAdvanced flip. That
+ * flag is also written to the saved instance state, so it comes back when the process was killed
+ * while this screen was in the background and AppContainer had to start without a ControllerState.
  * Picking a color stores its index, updates the shared ThemeManager and notifies every registered
  * listener, so this activity recreates itself in the new theme.
  */
@@ -55,9 +57,15 @@
 
     /**
      * Taken from AppContainer in onCreate. The same instance is reused after a recreate and is
-     * only replaced after a back action has cleared it.
+     * only replaced after a back action has cleared it, or when the process was killed; in the
+     * latter case the new instance takes its advanced flag from the saved instance state.
      */
     public ControllerState presenter;
+
+    /**
+     * Bundle key under which onSaveInstanceState records the advanced flag for onCreate.
+     */
+    private static final String STATE_ADVANCED_VISIBLE = "advanced_visible";
     /**
      * Arrow icon, turned to 180 degrees when the advanced panels open and back to 0 when they
      * close.
@@ -202,6 +210,13 @@
         // theme change, so the advanced flag carries over.
         if (appContainer.controllerState == null) {
             appContainer.controllerState = new ControllerState(appContainer.getSensorSource());
+            // A fresh state starts with the advanced flag false. When the system hands back a
+            // saved bundle, the screen was never left through a back action, so the process was
+            // killed in the background and the flag recorded then is taken over.
+            if (savedInstanceState != null) {
+                appContainer.controllerState.advancedVisible =
+                        savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE, false);
+            }
         }
         presenter = appContainer.controllerState;
 
@@ -280,13 +295,26 @@
         themeManager.listeners.remove(this.themeListener);
     }
 
+    /**
+     * Records the advanced flag so that onCreate can restore it when AppContainer no longer holds
+     * the ControllerState, which happens after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putBoolean(STATE_ADVANCED_VISIBLE, presenter.advancedVisible);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // From here on every ControlCallbacks call made through presenter.listener reaches this
         // activity; the calls below go that route rather than calling the methods directly.
         presenter.listener = this;
-        // The advanced panels follow the shared flag, which starts false and survives a recreate.
+        // The advanced panels follow the shared flag, which starts false, survives a recreate and
+        // is restored from the saved instance state after the process was killed.
         if (presenter.advancedVisible)
             showAdvanced();
         else
